The launch handling in handleLaunchExtras writes the path to the initial screen twice, and wraps each key check in a nullable Boolean that is then compared with TRUE. The one case that differs, the detail screen, is hard to pick out. Please simplify it so each destination is reached from one place. Every launch bundle must still open the same screen with the same extras.

handleLaunchExtras has only two outcomes, the detail screen or the initial screen, yet it is written as three branches. The first and the last do the same work: fetch the activity's intent, take its extras if there is an intent, and hand them, or an empty Bundle, to showInitialScreen. Anyone who changes how the initial screen gets its arguments has to notice both copies. The conditions add noise as well: each containsKey result is boxed into a Boolean that is null when the bundle is null, then passed through Intrinsics.areEqual against Boolean.TRUE, which amounts to a null check and a plain boolean.

Turning the logic around removes the duplication. The detail screen is the exception: it needs a non-null bundle that lacks FREE_SHIP_REVIEW_ORDER and has FREE_SHIP_ID. I can state that in one condition and let everything else fall through to a single initial-screen path. The alternative is to keep three branches and move the repeated lines into a private helper, but that leaves two calls to the same destination and still hides the fact that only one combination of keys is special. With that comparison gone, the Intrinsics import loses its purpose here and should go too; compiling will confirm that nothing else needs it.

The subtle part is the review key. Its presence decides, not its value. A bundle holding FREE_SHIP_REVIEW_ORDER set to false together with FREE_SHIP_ID goes to showInitialScreen today, because containsKey returns true. Under the new condition the negated containsKey is false, so the detail call is skipped and the same initial screen opens. Reading the value with getBoolean would look tidier but would send that bundle to the detail screen, so I keep containsKey and say why in the comment. By contrast, a bundle with EATERY_ID 501 and FREE_SHIP_ID 8999 fails the first present check, passes the second and reaches showFreeShipDetail; the single condition is true for it and passes the same bundle on. The splash screen starts this activity through createIntent with an eatery id and a free-ship id, so that route matters in practice.

Two more details have to survive. The initial screen receives the extras of getIntent(), not the bundle parameter, and the method is public, so a caller could pass a bundle that differs from the intent's extras. I keep reading from the intent there, and keep passing the parameter itself to the detail screen. A null bundle matches neither check today and ends at the initial screen; the leading null test gives the same result and also keeps containsKey from being called on null. If the intent or its extras are null, an empty Bundle still goes out.

Tests should pin the routing by key: review key with value false plus an id gives the initial screen, an id alone gives the detail screen, and only EATERY_ID, or a null bundle, gives the initial screen. One more case should pass a bundle that differs from the intent's extras and check which of the two each screen receives, since that is the easiest thing to lose in a later cleanup.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.common.activity.BaseActivity;
@@ -49,34 +48,18 @@
     }
 
     public final void handleLaunchExtras(Bundle bundle) {
-        Bundle extras = null;
-        // The presence of FREE_SHIP_REVIEW_ORDER, not its value, picks this branch. It is checked
-        // first because a review-order intent also carries a FREE_SHIP_ID entry, which would
-        // otherwise send it to the detail branch.
-        Boolean hasReviewOrder = bundle == null ? null : Boolean.valueOf(bundle.containsKey("FREE_SHIP_REVIEW_ORDER"));
-        if(Intrinsics.areEqual(hasReviewOrder, Boolean.TRUE)) {
-            Intent intent = this.getIntent();
-            if(intent != null) {
-                extras = intent.getExtras();
-            }
-            // The navigator gets the intent's whole extras bundle, or an empty one when the intent
-            // has none.
-            FreeShipNavigator.showInitialScreen(extras == null ? new Bundle() : extras);
-            return;
-        }
-
-        // An intent from createFreeShipIntent carries FREE_SHIP_ID and lands here, with the launch
-        // bundle passed to the detail screen.
-        if(Intrinsics.areEqual(bundle == null ? null : Boolean.valueOf(bundle.containsKey("FREE_SHIP_ID")), Boolean.TRUE)) {
+        // Only a launch bundle with FREE_SHIP_ID and no FREE_SHIP_REVIEW_ORDER opens the detail
+        // screen. The presence of the review key, not its value, rules it out, because a
+        // review-order intent also carries a FREE_SHIP_ID entry.
+        if(bundle != null && !bundle.containsKey("FREE_SHIP_REVIEW_ORDER") && bundle.containsKey("FREE_SHIP_ID")) {
             FreeShipNavigator.showFreeShipDetail(bundle);
             return;
         }
 
-        // Fallback path, taken for example by createEateryIntent, which sets only EATERY_ID.
+        // Every other launch gets the initial screen, with the intent's whole extras bundle, or an
+        // empty one when the intent has none.
         Intent intent = this.getIntent();
-        if(intent != null) {
-            extras = intent.getExtras();
-        }
+        Bundle extras = intent == null ? null : intent.getExtras();
         FreeShipNavigator.showInitialScreen(extras == null ? new Bundle() : extras);
     }
 
